The item list on the home screen turns every AppItem into a row keyed by its uuid, but nothing stops two rows from getting the same key. If the items state ever holds the same uuid twice, for example after overlapping loads, the list is handed duplicate keys and is likely to fail or mix up the rows. The state is also read twice, once to test for emptiness and again for the rows, so the two reads can disagree. Each uuid should produce one row, its first occurrence, and the body should come from a single reading of the items.

Today the builder adds the header, then picks one body block depending on isLoading, errorMessageState and itemsState, and closes with the optional footer. In the filled case it loops over the items and calls listBuilder.item(itemKey, ...) with itemKey taken straight from appItem.uuid. The header, the placeholders and the footer all pass null keys, so the only keys that can ever clash are the uuids of the items themselves.

Nothing in this builder checks that those uuids are distinct. The uuid is the whole identity of a row here: the existing comment says keying by uuid is what lets the list tell rows apart. A lazy list builder of this kind probably requires keys to be unique, and duplicates usually either throw while the list is measured or cause item state to be attached to the wrong row. The items state is filled somewhere else, and a repeated entry is easy to get there, from a refresh that overlaps with an earlier load or a merge of two pages. The builder is the last place that can stop such a list from reaching the lazy list, and it is the place that decides what the key is.

The second weakness sits right beside the first. The code calls stateHolder.getValue() once for isEmpty and once more to drive the for loop, and the comment next to it says exactly that. If the state changes between the two reads, the emptiness decision and the rows can come from different lists. One example is a non-empty check followed by an iteration over a list that has since been cleared, which leaves the body empty without the placeholder. Deduplication also needs one fixed sequence to walk, so I read the value once into a local List<AppItem> and use that for both the check and the loop. The comment that describes the second read becomes false and gets rewritten.

To drop the duplicates I keep a HashSet of the keys already emitted and skip any item whose uuid is already in it. That means java.util.HashSet and java.util.Set have to be imported. I put the check in a small private static helper, claimKey, because one rule needs care. A null uuid leads to a null key, and null keys never collide. The header, the placeholders and the footer already share null without trouble. So the helper accepts a null key every time and never records it. Only non-null uuids are tracked and deduplicated. Without that rule, a second item with a null uuid would wrongly vanish.

I keep the first occurrence, not the last. That matches the order in which the list already shows the items, so the surviving row stays where a user would expect it. The other choice would be to keep every item and give the duplicates a null key. That shows the same logical item twice, which is almost never what a repeated uuid means, so I reject it.

Here is one example. With items whose uuids are "a", "b" and "a", the present code makes three item calls with keys "a", "b" and "a", and the repeated "a" reaches the list builder. After the change there are two calls, with keys "a" and "b", and the second "a" item is skipped before any ItemContent is built for it. A second example is two items that both have a null uuid. Today they give two rows with null keys, and after the change they still give two rows with null keys, because the helper lets null through.

Some cases stay as they are. A non-empty list always keeps at least its first item, so dedup can never turn a filled body into an empty one, and the placeholder choice still depends only on whether the list read once is empty. The loading and error branches and the footer check are untouched. The ItemContent construction and the ComposeLambda id are not changed either. The constructor and the public fields are also unchanged, so the caller that builds UserListContent with its key, four states, the action factory and the callback goes on compiling and behaving the same for lists without duplicate uuids. I keep the stateHolder local, and the header comment of the class gains a sentence saying that a repeated uuid yields one row for its first occurrence.

A test should drive invoke with a recording list builder and assert on the sequence of keys it receives. The cases are a list with a repeated non-null uuid, which must produce each key once in first-seen order. A list with several null uuids must still produce one row per item. A list with no repeats must produce the same calls as before. A test for the placeholder should confirm that an empty list still yields the single null-keyed item with AppUiKt.lambda11.

The cost is one HashSet per build of a filled list, which is small next to building a lambda per row. I see no need to sort, to change the items state, or to report the duplicates from here. Fixing the source that produced them is a separate question, and this builder only has to make sure the keys it hands out stay unique.

@@ -1,7 +1,9 @@
 /*
  * Builds a lazy list of app items. A header from key comes first, then the state picks one body
  * block, and an optional footer closes the list. Each listed AppItem becomes an ItemContent row
- * keyed by its uuid, and every row shares the same itemContent callback.
+ * keyed by its uuid, and every row shares the same itemContent callback. A uuid that appears
+ * more than once in the list yields only one row, for its first occurrence, so no two rows share
+ * a key.
  */
 package app.home;
 
@@ -10,7 +12,9 @@
 
 import functions.Function1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import runtime.StateHolder;
 
@@ -51,13 +55,21 @@
                 listBuilder.item(null, new compose.ComposeLambda(877383676, true, commentFieldContent));
             } else {
                 StateHolder stateHolder = this.itemsState;
-                // An empty list shows the placeholder; otherwise the list is read a second time
-                // for the loop below.
-                if (((List) stateHolder.getValue()).isEmpty()) {
+                // The list is read once, so the emptiness check and the rows below come from the
+                // same snapshot even if the state changes while the list is being built. An
+                // empty list shows the placeholder.
+                List<AppItem> items = (List<AppItem>) stateHolder.getValue();
+                if (items.isEmpty()) {
                     listBuilder.item(null, AppUiKt.lambda11);
                 } else {
-                    for (AppItem appItem : (List<AppItem>) stateHolder.getValue()) {
+                    Set<String> usedKeys = new HashSet<>();
+                    for (AppItem appItem : items) {
                         String itemKey = appItem.uuid;
+                        // A uuid seen earlier in this list would give a second row the same key,
+                        // which the list cannot tell apart; only the first occurrence is shown.
+                        if (!claimKey(usedKeys, itemKey)) {
+                            continue;
+                        }
                         // Index 0 selects variant 0 of the row's click action, and the callback
                         // passed is this class's itemContent.
                         ItemContent itemContent = new ItemContent(0, this.itemContent, appItem);
@@ -75,4 +87,13 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // Records key as used and reports whether it had not been used before. A null key never
+    // collides with another row, so it is always accepted and never recorded.
+    private static boolean claimKey(Set<String> usedKeys, String key) {
+        if (key == null) {
+            return true;
+        }
+        return usedKeys.add(key);
+    }
 }
